Each in-plane view state is tied to its layout twice: once where the scenes are set up, and again in the lookup that `InPlaneFragment` uses to inflate a state's layout. Only a comment asks people to keep the two in step. If they drift apart, a state looks different depending on whether it was inflated directly or reached through an animation.

Make one state-to-layout mapping serve both, and keep everything `setupScenes` prepares together as a single unit. A scene may be prepared when first needed. Layouts, animations, durations and the existing public functions must stay as they are.

The weak point is that a state-to-layout pair is written down twice. `setupScenes` calls `Scene.getSceneForLayout` five times, each time with a literal such as `R.layout.scene_indicators_gps_enabled`, and `getSceneLayoutId` returns layout ids for the same states. The comment on `getSceneLayoutId` admits the problem when it says that the function must stay in step with `setupScenes`. Nothing but that sentence enforces the rule.

A third list sits between the two. `getScene` is a `when` that maps each `ViewState` to one of five `lateinit` fields, and those fields have names of their own: `INDICATORS_GPS_DISABLED` becomes `sceneExpandedIndicatorsLimited`, for instance. Adding a state therefore means a new field, a new setup line, a new branch in `getScene` and a new branch in `getSceneLayoutId`. The compiler insists on the two branches, because both `when` expressions have to be exhaustive, but it cannot tell whether the layouts agree.

The drift would be visible to users. The fragment inflates `getSceneLayoutId(state)` into its scene root, and it also calls `transitionTo` for state changes. Suppose someone replaces the layout for `INDICATORS_GPS_DISABLED` in `getSceneLayoutId` and forgets the line in `setupScenes`. Direct inflation then shows the new layout, while a transition into the same state enters a scene that still holds `R.layout.scene_indicators_gps_disabled`. If the scene asks `getSceneLayoutId` for its layout, both routes show the new one.

So I want `getSceneLayoutId` to be the only mapping, and scenes to be derived from it. It is the right one to keep because the fragment already calls it, and because its `when` forces a decision for every state at compile time. Its signature and branches do not need to move. Only its comment changes, since the warning about staying in step stops being true.

The smallest fix would be to keep the five fields and pass `getSceneLayoutId(ViewState.X)` in each setup line. That removes the duplicated layout ids, but it leaves five fields, five setup lines and the `getScene` branches, where a state can still be paired with the wrong field. A map keyed by `ViewState` removes that whole layer. I could fill the map eagerly from a list of states, but a handwritten list is one more thing to forget, and a missing entry would only fail at run time.

Filling the map on demand avoids the list. `sceneFor` uses `getOrPut`, so the first request for a state builds its scene from `getSceneLayoutId(viewState)` and later requests return the same `Scene`. The visible consequence is one of timing: a scene object is created at the first transition into its state instead of during `setupScenes`. That should not matter, because creating a scene from a layout id probably only records the id, and the inflation belongs to entering the scene. It is worth confirming against the transitions library.

Creating scenes later does raise a question about the context. The present lines read `fragment.context` during `setupScenes`, and a fragment's context can be gone by the time of a later call. I therefore read it once when the new holder is constructed, which still happens inside `setupScenes`, and use that stored value for every scene. Reading `fragment.context` inside `sceneFor` would be shorter, but it would quietly change which context a scene gets.

The scene root, the context and the scene map now belong together, and the three transitions have the same lifetime. Today they are nullable `var` fields that start as null and are filled by `setupScenes`, although no code path wants them to be null once setup has run. I put all of it into a private inner class, `SceneSet`, with the transitions as non-null `val` properties, and the manager holds one `lateinit` reference to it. Null then has a single meaning in `getTransition`, namely that the two states need no animation. An inner class fits because it needs `fragment`, `transitionListener` and `getSceneLayoutId` from the manager.

The transitions themselves must not change. They keep their 150 ms duration, the shared `transitionListener`, the `ORDERING_TOGETHER` set of `ChangeBounds` and `ContainerChangeStateFullModeTransition`, and the `Fade.IN` for the bottom sheet. They are still built once per `setupScenes` call and reused. For `INDICATORS_GPS_ENABLED` to `BOTTOM_SHEET`, the present code enters `sceneExpandedBottomSheet` with `gpsTransition`. The new code enters `sceneSet.sceneFor(BOTTOM_SHEET)`, built from the layout that `getSceneLayoutId` returns for that state, with `sceneSet.gpsTransition`, which is the same fade.

Two lifecycle cases deserve a check. Calling `transitionTo` before `setupScenes` fails today on an uninitialized scene field, because the scene argument is evaluated before the transition. It still fails with the same kind of exception, now on `sceneSet`, so misuse stays loud. Calling `setupScenes` a second time with another root replaces every field today. The new code replaces the whole `SceneSet`, so no scene tied to the old root can survive in the map.

For the callers nothing needs to change. The fragment constructs the manager with itself, calls `setupScenes` with the scene root, inflates by `getSceneLayoutId` and calls `transitionTo` with two states, and all of these keep their parameters and results. The header comment does need new wording, because it describes `setupScenes` as inflating the scene references and speaks of `getSceneLayoutId` as merely giving the same mapping as the scenes.

A test should pin down the agreement between the two routes: for each of the five states, the content after `transitionTo` should match what inflating `getSceneLayoutId` for that state produces. It should also move into one state twice, with another state in between, to show that a reused scene enters correctly. Finally, it should cover one pair for each outcome of `getTransition`: a bottom sheet change, another display change, a change of GPS state alone, and an identical pair that yields null. These need a real view hierarchy, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Moves the in-plane layout between five scenes, one per ViewState, with an animation chosen by
- * what differs between the old and new state. setupScenes must run first, since it inflates the
- * scene references and builds the three 150 ms transitions. All three share one listener that
- * raises the transitioning flag when any of them starts and clears it when it ends, and
- * isTransitioning exposes that flag. getSceneLayoutId gives the same state-to-layout mapping the
- * scenes were built from.
+ * what differs between the old and new state. setupScenes must run first, since it creates the
+ * SceneSet that supplies the scenes and the three 150 ms transitions. All three share one listener
+ * that raises the transitioning flag when any of them starts and clears it when it ends, and
+ * isTransitioning exposes that flag. getSceneLayoutId is the only state-to-layout mapping, and the
+ * scenes are built from it.
  */
 package unnamed
 
@@ -20,15 +20,11 @@
 
 class SceneTransitionManager(private val fragment: InPlaneFragment<*>) {
 
-    private lateinit var sceneExpandedIndicatorsFull: Scene
-    private lateinit var sceneExpandedIndicatorsLimited: Scene
-    private lateinit var sceneExpandedPlane3dFull: Scene
-    private lateinit var sceneExpandedPlane3dLimited: Scene
-    private lateinit var sceneExpandedBottomSheet: Scene
-
-    private var sameDisplayTransition: Transition? = null
-    private var displayTransition: Transition? = null
-    private var gpsTransition: Transition? = null
+    /**
+     * Everything setupScenes prepares for its scene root. A further setupScenes call replaces it as
+     * a whole.
+     */
+    private lateinit var sceneSet: SceneSet
 
     /**
      * Only the listener writes this, so it stays unchanged when transitionTo runs with no
@@ -52,34 +48,19 @@
     companion object
 
     fun setupScenes(sceneRoot: ViewGroup) {
-        sceneExpandedIndicatorsFull = Scene.getSceneForLayout(sceneRoot, R.layout.scene_indicators_gps_enabled, fragment.context)
-        sceneExpandedIndicatorsLimited = Scene.getSceneForLayout(sceneRoot, R.layout.scene_indicators_gps_disabled, fragment.context)
-        sceneExpandedPlane3dFull = Scene.getSceneForLayout(sceneRoot, R.layout.scene_plane3d_gps_enabled, fragment.context)
-        sceneExpandedPlane3dLimited = Scene.getSceneForLayout(sceneRoot, R.layout.scene_plane3d_gps_disabled, fragment.context)
-        sceneExpandedBottomSheet = Scene.getSceneForLayout(sceneRoot, R.layout.scene_bottom_sheet, fragment.context)
-
-        // Each Transition instance is built once and reused for every transitionTo call of its
-        // kind.
-        sameDisplayTransition = ContainerChangeModeExpandedIndicatorsTransition().setDuration(150L).addListener(transitionListener)
-        displayTransition = TransitionSet()
-            .addTransition(ChangeBounds())
-            .addTransition(ContainerChangeStateFullModeTransition())
-            .setOrdering(TransitionSet.ORDERING_TOGETHER)
-            .setDuration(150L).addListener(transitionListener)
-        // Used for each change to or from the bottom sheet, not for changes of GPS state alone.
-        gpsTransition = Fade(Fade.IN).setDuration(150L).addListener(transitionListener)
+        sceneSet = SceneSet(sceneRoot)
     }
 
     fun transitionTo(from: PlaneStateMachine.ViewState, to: PlaneStateMachine.ViewState) {
         TransitionManager.go(
-            getScene(to),
+            sceneSet.sceneFor(to),
             getTransition(from, to)
         )
     }
 
     /**
-     * Must stay in step with setupScenes, which builds each scene from the same layout for the
-     * matching state.
+     * The only place that ties a state to its layout. SceneSet builds its scenes from it too, so a
+     * layout inflated by this id matches the scene of the same state.
      */
     fun getSceneLayoutId(viewState: PlaneStateMachine.ViewState) = when (viewState) {
         ViewState.INDICATORS_GPS_ENABLED -> R.layout.scene_indicators_gps_enabled
@@ -89,12 +70,31 @@
         ViewState.BOTTOM_SHEET -> R.layout.scene_bottom_sheet
     }
 
-    private fun getScene(viewState: PlaneStateMachine.ViewState) = when (viewState) {
-        ViewState.INDICATORS_GPS_ENABLED -> sceneExpandedIndicatorsFull
-        ViewState.INDICATORS_GPS_DISABLED -> sceneExpandedIndicatorsLimited
-        ViewState.PLANE_3D_GPS_ENABLED -> sceneExpandedPlane3dFull
-        ViewState.PLANE_3D_GPS_DISABLED -> sceneExpandedPlane3dLimited
-        ViewState.BOTTOM_SHEET -> sceneExpandedBottomSheet
+    /**
+     * The scenes and transitions for one scene root. Each scene is created when its state is first
+     * requested and reused afterwards.
+     */
+    private inner class SceneSet(private val sceneRoot: ViewGroup) {
+
+        // Read once, so that scenes created later still use the context from setupScenes.
+        private val context = fragment.context
+        private val scenes = HashMap<ViewState, Scene>()
+
+        // Each Transition instance is built once and reused for every transitionTo call of its
+        // kind.
+        val sameDisplayTransition: Transition =
+            ContainerChangeModeExpandedIndicatorsTransition().setDuration(150L).addListener(transitionListener)
+        val displayTransition: Transition = TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(ContainerChangeStateFullModeTransition())
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .setDuration(150L).addListener(transitionListener)
+        // Used for each change to or from the bottom sheet, not for changes of GPS state alone.
+        val gpsTransition: Transition = Fade(Fade.IN).setDuration(150L).addListener(transitionListener)
+
+        fun sceneFor(viewState: ViewState): Scene = scenes.getOrPut(viewState) {
+            Scene.getSceneForLayout(sceneRoot, getSceneLayoutId(viewState), context)
+        }
     }
 
     /**
@@ -106,14 +106,14 @@
     private fun getTransition(currState: PlaneStateMachine.ViewState, newState: PlaneStateMachine.ViewState): Transition? {
         if (!currState.hasSameDisplay(newState)) {
             return if (currState.isBottomSheet() || newState.isBottomSheet()) {
-                gpsTransition
+                sceneSet.gpsTransition
             } else {
-                displayTransition
+                sceneSet.displayTransition
             }
         }
 
         if (!currState.hasSameGpsState(newState)) {
-            return sameDisplayTransition
+            return sceneSet.sameDisplayTransition
         }
 
         return null
